Switching the cast device or starting a cast can fail silently. If the target drops off the network just after it has been accepted as valid, the manager still remembers it as the current device, and a cast also overwrites its saved session. Nothing reaches the player and no error is raised, so the app believes in a device that was never used.

Every such request should either go to the player or be rejected with the existing 305 error. A device that could not be found should never become the current one or disturb the saved session.

Both switchCastDevice() and cast() look the target up twice. The first lookup is hidden inside isDeviceValid(), which calls getDeviceWrapper() only to compare the result with null and then throws the object away. The second is a direct getDeviceWrapper() call further down, and the comment there says outright that the device list is fetched again. The list follows what is on the network, so the two answers need not agree, and the code between them already acts as if the first answer still held.

The damage sits in that gap. In switchCastDevice() the field currentDevice is assigned before the second lookup, so when that lookup returns null the method logs "device is illegal" and returns with the new device already recorded. In cast() the video, position, offset and device are all stored first, and then the same null check logs and returns. Neither of these late branches sets statusError or tells the listeners anything, while the early branch at the top of each method does set statusError to 305.

Take switchCastDevice() with A as the current device and a usable B as the argument, where the finder lists A and B on the first call and only A on the second. Today isDeviceValid() returns true, currentDevice becomes B, getDeviceWrapper() returns null and the method leaves. The player is never asked to switch, statusError keeps whatever it held, say 0, and the manager claims B. A second attempt at B is probably then dismissed as a switch to the device already in use, which would leave the caller stuck; the comparison that does this comes earlier in the method and is worth confirming.

The simplest cure is to look once and keep the answer. I replace the boolean check with findUsableDevice(), which returns the finder's object, or null when the argument is null, is not marked usable, or is not found. Both methods call it at the point where they call isDeviceValid() now, and a null goes into the rejection branch that is already there. With the same A and B, the single lookup returns B's object, currentDevice becomes B and player.switchCastDevice() receives that object. If the finder lists only A from the start, the result is null, statusError becomes 305 and currentDevice stays A, which matches what the early check gives today.

I could instead keep both lookups and add the 305 handling to the second null branch, moving the assignments below it. That would repair the state as well, but it leaves two rejection paths per method that must stay in step, and it still lists the devices twice to answer one question. Carrying the object forward removes the second path altogether, so there is nothing left to forget there.

The order of checks matters and I keep it. The usable flag is still tested before any lookup, so a null or unusable device never reaches getDeviceWrapper(), which reads fields of its argument. The lookup also stays the first thing each method does after its opening log line, so an unknown device is rejected at the same point as before. isDeviceValid() is private and both of its callers move over, so it can go, along with the comment that mentions it.

Some things remain as they are. A device can still vanish after the one lookup, in which case the player gets an object for a device that is gone; that failure has to come from the player, and no check in this class can close that window. In cast() the branch that reports error 300 when the player holds no device still runs after the session has been stored, because it concerns the player and not the lookup.

A test should drive a finder whose list changes between calls. With B present on the first call and absent afterwards, switchCastDevice(B) should hand B's object to the player, and cast() to B should reach setCastDevice(). With B absent from the start, both should leave the current device and the saved session alone and give 305. I would also pin that one request causes exactly one lookup, since that is what keeps the check and the use in agreement.

@@ -210,7 +210,8 @@
     public void switchCastDevice(TVK_DlnaDevice device)
     {
         LogUtil.log("DlnaManager.java", 0, 40, "DlnaManager", "switchCastDevice()");
-        if (!isDeviceValid(device))
+        DlnaRemoteDevice wrapper = findUsableDevice(device);
+        if (wrapper == null)
         {
             LogUtil.log("DlnaManager.java", 0, 10, "DlnaManager", "switchCastDevice() ,device is null or device is illegal");
             statusError = 305;
@@ -229,17 +230,9 @@
             LogUtil.log("DlnaManager.java", 0, 40, "DlnaManager", "switchCastDevice() ,mCurrentDlnaDevice = " + currentDevice.mainName);
         }
 
-        // currentDevice is replaced before the lookup, so it keeps the new device even when the
-        // lookup below returns null.
+        // The device was resolved above, so currentDevice never names a device that the finder
+        // could not supply to the player.
         currentDevice = device;
-        // The device list is fetched again here, even though isDeviceValid() has already looked
-        // the device up.
-        DlnaRemoteDevice wrapper = getDeviceWrapper(device);
-        if (wrapper == null) {
-            LogUtil.log("DlnaManager.java", 0, 10, "DlnaManager", "switchCastDevice(), device is illegal");
-            return;
-        }
-
         player.switchCastDevice(wrapper);
     }
 
@@ -275,11 +268,20 @@
         return null;
     }
 
-    private boolean isDeviceValid(TVK_DlnaDevice device)
-    {
-        // Short-circuit order keeps getDeviceWrapper() from running on a null device or a device
-        // not marked usable.
-        return (device != null) && (device.usable) && (getDeviceWrapper(device) != null);
+    /**
+     * Checks and resolves a device in a single lookup; returns null if it is null, not marked
+     * usable or unknown to the finder. Callers pass the returned object on to the player instead
+     * of looking the device up again, since the device list may change between two lookups.
+     */
+    private DlnaRemoteDevice findUsableDevice(TVK_DlnaDevice device)
+    {
+        // Keeps getDeviceWrapper() from running on a null device or a device not marked usable.
+        if ((device == null) || (!device.usable))
+        {
+            return null;
+        }
+
+        return getDeviceWrapper(device);
     }
 
     private boolean isActiveDevice(DlnaRemoteDevice wrapper)
@@ -313,7 +315,8 @@
     public void cast(TVK_DlnaDevice device, TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo, String definition, long position, long offset)
     {
         LogUtil.log("DlnaManager.java", 0, 40, "DlnaManager", "cast()");
-        if (!isDeviceValid(device))
+        DlnaRemoteDevice wrapper = findUsableDevice(device);
+        if (wrapper == null)
         {
             LogUtil.log("DlnaManager.java", 0, 10, "DlnaManager", "cast() ,device is null or device is illegal");
             statusError = 305;
@@ -334,12 +337,6 @@
         this.position = position;
         this.offset = offset;
         this.currentDevice = device;
-
-        DlnaRemoteDevice wrapper = getDeviceWrapper(device);
-        if (wrapper == null) {
-            LogUtil.log("DlnaManager.java", 0, 20, "DlnaManager", "cast() device is illegal");
-            return;
-        }
 
         // The player is asked for the device right after it is set; a null result reports error
         // 300 instead of casting.
